The order status tab can contradict itself once an order is finished. If a cancel request is turned down because the order has already been filled, canceled or rejected, the timeline still ends with an upcoming Filled step. The cancel action also stays available for as long as the order details say so, even when the timeline already shows the order as finished. A finished order should get no upcoming Filled step and should not be cancelable. Open orders must behave as they do today, and a timeline that is missing or fails to load must not block canceling.

The status tab draws on two resources, the order details and the order timeline, and it never asks one plain question of the timeline: is this order finished? Two visible results suffer from that. One is the future Filled step at the end of the timeline, the other is `isCancelable`.

The Filled step is decided in `addPendingFilledEvent`, which looks only at `last().status`. `CancelRejected` is among the statuses that lead to a future Filled step. That is right when a cancel request is refused while the order is still trading. It is wrong when the request is refused because there is nothing left to cancel, since `CancelRejected` is then the latest event of an order that an earlier event has already closed.

Take a timeline of [New, Filled, CancelRejected], where the cancel request loses the race against the fill. Today the last status is `CancelRejected`, so the steps become New, Filled, CancelRejected and a second, future Filled. The user sees a fill that has happened and the same fill still to come. [New, Canceled, CancelRejected] is worse, because it promises a fill for an order that is canceled. With the new check both timelines keep their three steps, and CancelRejected has no next step.

The availability problem has a different cause. `isCancelable` maps `orderDetailsResource.resource` and nothing else. If the details still say `true` while the timeline has already delivered [New, Canceled], the tab shows a canceled order next to a usable cancel action. The two resources are separate, so one can be behind the other, and the class already holds the information needed to notice it.

Both fixes should rest on one definition, so I put it in `hasClosingEvent`. An event closes the order when its status is `Filled`, `Canceled` or `Rejected` and it is not a future event. The `isFutureEvent` condition matters because a Filled step can describe something that has not happened yet, as the step appended here does. If the server ever sends such an event, it must not take the cancel action away from an open order.

For the Filled step I considered skipping trailing `CancelRejected` events and judging the order by whatever precedes them. That is shorter to explain, but it relies on the preceding event saying whether the order is open. If a status for a requested cancellation can come just before `CancelRejected`, that approach would probably drop the Filled step from an order that is still trading. Searching the whole timeline for a closing event only removes the step when there is positive evidence that the order is finished. Every other timeline keeps the result it gets from the `when`.

For example, [New, PartiallyFilled, CancelRejected] contains no closing event, so the last status still decides and the steps are New, PartiallyFilled, CancelRejected and a future Filled, exactly as now. An empty timeline still returns the receiver unchanged. The `else` branch of the outer `if` now serves two cases, the empty timeline and the closed order, so its comment has to name both.

For `isCancelable` I combine the two resources with `combineLatest`, and the result is `true` only if the details allow canceling and the timeline has not closed the order. A plain `combineLatest` would hold back the first value until both resources have emitted, which would make the cancel action wait for the timeline. Starting the timeline's signal with `false` avoids that: with no timeline yet, the details alone decide, as they do today.

The order of the sources is deliberate. `combineLatest` subscribes to them in turn, so I put the timeline signal first. If both resources replay a cached value on subscription, the closed state is then known before the details arrive, and the tab gets a single `false` instead of a `true` quickly followed by a `false`. If the timeline arrives later, a `true` that turns into `false` is the correct sequence.

A failing timeline is the other risk. Today an error from that resource cannot reach `isCancelable`, and a bare combination would let it end the stream. I resume with `Flowable.never()`, so the last known closed state stays in force and the details continue to be followed. Returning `false` on error would be worse, because it would declare a closed order open again. An error from the details resource still goes through as it does now.

I also want `isCancelable` not to become noisier. The closed signal goes through `distinctUntilChanged`, so a timeline refresh that leaves the order open causes no extra emission. With details of `true` and an open timeline, a collector receives one `true` per details emission, the same as before. I leave the combined result without such a filter, because the current behaviour is to emit again with each details emission. One small difference remains: the stream now completes only after both sources have completed, which should not matter for resources that stay live on a screen.

The timeline resource now gets a second subscription from this class, one for the steps and one for the closed signal. Since it is handed around as a `ResourceProvider`, it is probably shared between subscribers, but whether a second subscription triggers another load still has to be checked. The constructor keeps its parameters, so `PublicOrderDetailsViewModelImpl` goes on creating the class as it does now. The signal reads only the constructor property, so it is safe to build while the class is being initialized.

The comments need attention too. The file header says that cancel availability follows the details resource, and that the future step depends on the latest event alone; neither will be the full truth. The worked example above `orderTimelineEvents` covers only an open order, so I add the refused cancel there, as it is the case that a later reader is most likely to break.

Tests should pin down [New, Filled, CancelRejected] and [New, Canceled, CancelRejected] giving three steps, and [New, PartiallyFilled, CancelRejected] still giving four with a future Filled at the end. For availability, details of `true` should give `true` before any timeline arrives, `false` once [New, Canceled] arrives, and still `false` when the details emit `true` again. Further cases should cover a timeline that fails before it emits, where the details value must come through, one that fails after a closing event, where the result must stay `false`, and a future Filled event from the server, which must leave the order cancelable.

@@ -1,11 +1,12 @@
 /*
  * Turns the order's server timeline into step view models for the status tab and runs the cancel
- * action. Each emission of the timeline resource has its Unknown-status events dropped. If the
- * latest remaining event is still open, a future Filled step is added at the end. Each step then
- * gets its neighbours' statuses and one shared flag saying whether any event was Canceled or
- * Rejected. Cancel availability follows the order-details resource. Cancelling opens the
- * navigator's cancellation flow through the operation executor and posts its outcome to the
- * transient messaging it was given.
+ * action. Each emission of the timeline resource has its Unknown-status events dropped. If no
+ * remaining event has closed the order and the latest one is still open, a future Filled step is
+ * added at the end. Each step then gets its neighbours' statuses and one shared flag saying
+ * whether any event was Canceled or Rejected. Cancel availability follows the order-details
+ * resource, except that an order which the timeline shows as closed is never cancelable.
+ * Cancelling opens the navigator's cancellation flow through the operation executor and posts its
+ * outcome to the transient messaging it was given.
  */
 package com.melvara.viewmodel.public_order.details
 
@@ -23,6 +24,7 @@
 import com.melvara.viewmodel.standard.TransientMessagingViewModel
 import com.melvara.viewmodel.utils.OperationExecutor
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import java.time.Instant
 
 internal class PublicOrderDetailsStatusTabViewModelImpl(
@@ -40,6 +42,10 @@
      * Worked example: the server sends [New, Unknown, PartiallyFilled]. After filtering and
      * appending, the steps are [New, PartiallyFilled, Filled]. New has no previous step,
      * PartiallyFilled sits between New and Filled, and Filled has no next step.
+     *
+     * A closed order gets no extra step. When a cancel request loses the race against the fill,
+     * the server sends [New, Filled, CancelRejected], and the steps are those same three, with
+     * CancelRejected as the last one.
      */
     override val orderTimelineEvents: Flowable<List<PublicOrderDetailsStatusTabViewModel.PublicOrderStepViewModel>> =
         orderTimelineResource.resource.map { eventsFromServer ->
@@ -69,19 +75,60 @@
 
     /**
      * Re-emits each time the order details resource emits, so the cancel button's availability
-     * tracks the latest details.
-     */
-    override val isCancelable = orderDetailsResource.resource.map { orderDetails ->
-        orderDetails.isCancelable
+     * tracks the latest details. It also re-emits when the timeline closes the order, because the
+     * details can lag behind the timeline and still call a finished order cancelable.
+     *
+     * The timeline signal is the first source on purpose. If both resources replay a value on
+     * subscription, the closed state is known before the details arrive, and a closed order never
+     * shows up as cancelable for a moment.
+     */
+    override val isCancelable: Flowable<Boolean> = Flowable.combineLatest(
+        orderClosedByTimeline(),
+        orderDetailsResource.resource,
+        BiFunction<Boolean, PublicOrderDetails, Boolean> { orderClosed, orderDetails ->
+            orderDetails.isCancelable && !orderClosed
+        }
+    )
+
+    /**
+     * Emits whether the timeline shows the order as closed, and emits again only when that
+     * changes.
+     */
+    private fun orderClosedByTimeline(): Flowable<Boolean> =
+        orderTimelineResource.resource
+            .map { eventsFromServer -> eventsFromServer.hasClosingEvent() }
+            // Until the timeline arrives the order counts as open, so the details alone decide.
+            .startWith(false)
+            // A failing timeline must not end the cancel availability. The last known state stays
+            // in force instead.
+            .onErrorResumeNext(Flowable.never<Boolean>())
+            .distinctUntilChanged()
+
+    /**
+     * True if an event that has already happened finished the order. The position of the event does
+     * not matter, because a CancelRejected event can still follow it. A future event only
+     * announces a status, so it closes nothing.
+     */
+    private fun List<PublicOrderEvent>.hasClosingEvent(): Boolean = any { event ->
+        when (event.status) {
+            PublicOrderStatus.Filled,
+            PublicOrderStatus.Canceled,
+            PublicOrderStatus.Rejected -> !event.isFutureEvent
+            else -> false
+        }
     }
 
     /**
      * Returns the receiver itself when nothing is appended. Otherwise it returns a copy with
      * exactly one extra element.
+     *
+     * The latest event alone cannot tell whether a fill is still to come. CancelRejected leaves an
+     * open order open, but it can also arrive after the order was filled, canceled or rejected.
      */
     private fun List<PublicOrderEvent>.addPendingFilledEvent(): List<PublicOrderEvent> {
-        // If the latest event (last in the list) is one of these, a future Filled step is appended
-        return if (isNotEmpty()) {
+        // If nothing has closed the order and the latest event (last in the list) is one of these,
+        // a future Filled step is appended
+        return if (isNotEmpty() && !hasClosingEvent()) {
             when (last().status) {
                 PublicOrderStatus.CancelRejected,
                 PublicOrderStatus.NewOrderByUser,
@@ -111,7 +158,7 @@
             }
         } else {
             // An empty timeline stays empty, so no Filled step is added and the tab shows no
-            // steps.
+            // steps. The timeline of a closed order is already complete and stays as it is.
             this
         }
     }
